All eight numbered methods print the same fifteen integers, so captured output never shows which of them ran. Someone who calls several in a row and reads standard output afterwards sees identical blocks with no name on any of them. We want a way to run one of the eight, chosen by its number, so that its block is preceded and followed by a line naming the method. A number outside 1 to 8 should be refused with a clear error before anything is printed. Calling the numbered methods directly must print exactly what it prints today.

The class exists to print a fixed run of integers, and its eight numbered methods all print the same run. The header comment says so, and the comment on method2 spells out the consequence: the output alone does not show which of the eight ran. The file therefore documents its own gap. Nothing is computed wrongly; the missing piece is any trace of identity in what reaches standard output.

The only landmark available today is the end of a block. The comment near the close of method8 notes that 159236 is the last line of each call, so a reader can tell where one run stops and the next begins. That separates the runs without identifying them. After method2 and then method8, the log holds 159236 twice, and nothing at either spot says which method put it there.

A caller could print a name by hand around each call. That works, but every caller would invent its own wording, and the name typed into the string could drift from the method actually invoked. It is better for the class to own this, because then one number both selects the method and appears in the text, and the two cannot disagree.

The simplest idea is to print a name inside each numbered method. I reject it because it changes the output of existing calls: anything that compares or counts those fifteen lines would suddenly find extra ones. The direct methods have to stay exactly as they are, so the naming has to be something a caller asks for.

A switchable setting on the bean is the next candidate. It would keep the default output intact, but it would give the class mutable state, which it does not have now. The header relies on nothing passing between the methods, and a component like this is probably shared as a single instance, so one caller turning names on would alter what another caller prints. A separate entry point that takes the number as an argument keeps the choice local to the call.

So I settle on runLabelled, which takes an int from 1 to 8. It looks up the matching method, prints a line starting with "begin method" followed by the number, runs the method, and prints the matching "end method" line. The two prefixes are private constants, so the wording sits in one place at the top of the class and no instance state appears. The eight bodies do the printing as before, and none of the values has to be repeated for the labelled form.

Take the number 3. Today the nearest thing is calling method3 directly, which gives fifteen lines finishing with 159236 and no name. With runLabelled(3) the output starts with "begin method3", continues with the same fifteen values, and finishes with "end method3", seventeen lines in total. If runLabelled(8) follows, its block opens with "begin method8", so the two blocks can be told apart even though the integers between the markers are identical.

Now take 9, or equally 0 or a negative number. There is no such method, and silently doing nothing would hide a mistake in the caller. The lookup throws an IllegalArgumentException, and for 9 the message reads "number must be from 1 to 8, but was 9". The order matters here: the lookup comes first, before the opening line is printed. Otherwise a bad number would leave a "begin method9" in the log with no block and no closing line after it.

For the lookup I prefer a plain switch returning method references over reflection on the method name. Reflection would be shorter, but it would bring checked exceptions with it and would turn a renamed method into a runtime failure. With the switch the compiler checks each reference, and the default branch is the natural home for the rejection. Eight cases are a little long, though the mapping is fixed and easy to read. Keeping it in a private helper also leaves the labelled run itself as four short statements.

Concurrency deserves an honest word. The comment on method3 already warns that lines from two threads can interleave, and the labelled form does not cure that. Two labelled runs that overlap can still mix their values between the markers, and then a value in the middle cannot be attributed. I could take a lock in runLabelled, but direct calls to the numbered methods would ignore it, so the promise would be only partial. I would rather say in that comment that the naming lines have no protection either. The stream question has a simpler answer: the naming lines go through System.out like the values, so a stream installed beforehand with System.setOut receives them too, and the comment on method6 can say so.

Several comments need care, because they speak about the class as a whole. The header claims that there are no fields and that no method reads input, and both become false once there are constants and a method with a parameter. I narrow those claims to instance fields and to method1 through method8. The note on method2 should point to the labelled form, since that is where a reader learns of the problem. The remark about 159236 closing a run should mention that one more line follows it under runLabelled.

A test should replace System.out with a capturing stream and restore it afterwards. For each number from 1 to 8 it should expect seventeen lines, with the right name first and last and with the middle fifteen equal to what the direct call prints. For 0 and 9 it should expect the exception and an empty capture, which pins the lookup ahead of the first print. A last case should call a numbered method directly and check for fifteen lines with no name among them, because that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output. The class has no fields, and no method reads
- * input or returns a value, so nothing passes between its eight methods and they may be called in
- * any order and any number of times. Each method writes the same fifteen lines in the same order,
- * one int per line. The @Component annotation lets Spring's component scanning of this package
+ * Prints fixed integer constants to standard output. The class has no instance fields, and none of
+ * method1 to method8 reads input or returns a value, so nothing passes between these eight and they
+ * may be called in any order and any number of times. Each of them writes the same fifteen lines in
+ * the same order, one int per line. runLabelled takes the number of one of the eight and runs it
+ * between two lines that name it.
+ * The @Component annotation lets Spring's component scanning of this package
  * create an instance as a bean.
  */
 package org.springframework.samples.petclinic.package97;
@@ -15,6 +17,16 @@
  */
 @Component class DrillClass9236 {
 	/**
+	 * Start of the line that runLabelled prints before a run. The method's number follows it.
+	 */
+	private static final String BEGIN_LABEL = "begin method";
+
+	/**
+	 * Start of the line that runLabelled prints after a run. The method's number follows it.
+	 */
+	private static final String END_LABEL = "end method";
+
+	/**
 	 * Each value is printed right after it is assigned, so the output runs from value1 to value15
 	 * and rises from 19236 to 159236 in steps of 10000.
 	 */
@@ -59,7 +71,7 @@
 
 	/**
 	 * Prints exactly the same fifteen lines as method1, so the output alone does not show which of
-	 * the eight methods ran.
+	 * the eight methods ran. Call runLabelled instead when the output has to name the method.
 	 */
 	public void method2() {
 		int value1 = 19236;
@@ -96,7 +108,8 @@
 
 	/**
 	 * No lock covers the whole method. If two threads call methods on this bean at once, their
-	 * lines can interleave on standard output.
+	 * lines can interleave on standard output. The naming lines of runLabelled have no protection
+	 * against this either.
 	 */
 	public void method3() {
 		int value1 = 19236;
@@ -207,7 +220,8 @@
 
 	/**
 	 * Output goes to whatever stream System.out refers to at the time of the call, so after
-	 * System.setOut these lines land in the replacement stream.
+	 * System.setOut these lines land in the replacement stream. The naming lines of runLabelled
+	 * follow the same rule.
 	 */
 	public void method6() {
 		int value1 = 19236;
@@ -312,8 +326,48 @@
 		int value14 = 149236;
 		System.out.println(value14);
 		// 159236 is the last line each call prints, so in the output it marks where one call's run
-		// of fifteen ends.
-		int value15 = 159236;
-		System.out.println(value15);
+		// of fifteen ends. Under runLabelled one more line, which names the method, follows it.
+		int value15 = 159236;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Runs one of method1 to method8 and prints a line naming it before and after its fifteen
+	 * values, seventeen lines in all. The method is looked up before anything is printed, so a
+	 * rejected number leaves no output behind.
+	 * @param number the number in the method's name, from 1 to 8
+	 * @throws IllegalArgumentException if none of the eight methods has that number
+	 */
+	public void runLabelled(int number) {
+		Runnable method = selectMethod(number);
+		System.out.println(BEGIN_LABEL + number);
+		method.run();
+		System.out.println(END_LABEL + number);
+	}
+
+	/**
+	 * Finds the method for a number without running it. Any number outside 1 to 8 is rejected.
+	 */
+	private Runnable selectMethod(int number) {
+		switch (number) {
+			case 1:
+				return this::method1;
+			case 2:
+				return this::method2;
+			case 3:
+				return this::method3;
+			case 4:
+				return this::method4;
+			case 5:
+				return this::method5;
+			case 6:
+				return this::method6;
+			case 7:
+				return this::method7;
+			case 8:
+				return this::method8;
+			default:
+				throw new IllegalArgumentException("number must be from 1 to 8, but was " + number);
+		}
 	}
 }
